The command line that launches the updater has two flaws. It starts it with a bare "java", so the jar runs on whichever runtime comes first on the PATH. That may be a different version from the one running the application, or there may be none at all. It also always hands the updater eight arguments, and turns a disabled /ativar or /minimizar into an empty-string argument. The updater should run on the same Java runtime as the application unless the caller explicitly chooses another executable. Disabled flags should be left out of the command entirely.

Today the first element of the array returned by GetArgumentos is the constant Command, which is the literal "java". Whatever ProcessBuilder does with that name is up to the operating system's PATH lookup. That lookup has nothing to do with the JVM that is currently running and about to start the updater. On a machine where the application ships with its own runtime, or where several JDKs are installed, the updater jar can end up on an older runtime that cannot load it. On a machine with no java on the PATH at all, the process fails to start.

The array itself is also fixed at eight slots. The comment above it admits that a flag which is off becomes an empty string rather than being left out. With setAtivar(false) and setMinimizado(false), the result is "java", "-jar", the jar path, the three /key="value" strings, and then "" and "". ProcessBuilder passes those empty strings through as real arguments. So the updater sees two extra blank entries in its argv and has to know to ignore them.

Both problems come from the same place: the class assumes a fixed command shape and never asks the environment which runtime to use. I want GetArgumentos to produce exactly the command that should run. That means the executable of the running JVM, then -jar and the jar, then the three quoted values, then only the flags that are actually on.

To find the runtime, I read the java.home system property, which names the installation of the JVM that is currently running. The launcher lives in its bin directory. It is "java.exe" on Windows and "java" elsewhere, so I choose the name from os.name. Before using that path, I check that the file exists and is executable. If java.home is missing or empty, or the file is not there, I fall back to the old Command constant. That keeps today's behaviour as the worst case instead of producing a path that cannot be run. Command stays as it is and gets a comment saying it is now only the fallback.

I could simply replace Command with the java.home path. But then a caller that really does want a specific runtime, for example a separately installed one the updater is known to need, would have no way to ask for it. So I add a field for an explicit executable, with a getter and setter. When the field is non-empty it is used as given. Otherwise the getter resolves the running JVM. The getter tolerates a null field by treating it as unset, so a setter called with null means "use the default". I deliberately do not validate an explicit path. If a caller names an executable, failing loudly at start is more honest than quietly switching to another runtime.

The lookup happens inside the getter, not in a constructor or static initializer. That keeps it in line with the existing contract that GetArgumentos reads everything at the moment it is called. It also means that a later call to setExecutavelJava is always respected. The lookup helper is static and private, because it depends only on system properties and not on instance state.

For the array, I stop counting slots by hand with index and build a List<String> instead. The two flags are added only when isAtivar() and isMinimizado() are true, and the list is converted to a String[] at the end. The return type stays String[], so a call such as pb.command(args.GetArgumentos()) still compiles and behaves the same. The caller I know of sets both flags to true. For it, the only difference is the first element, which becomes the resolved runtime path instead of "java"; the count stays eight and the order is unchanged. I use new ArrayList<String>() rather than the diamond form so the code does not assume a newer language level than the file already needs. The new imports are java.io.File, java.util.ArrayList and java.util.List.

Here is a concrete example. On Linux with java.home set to /opt/jdk17 and an executable /opt/jdk17/bin/java, both flags on, and a title of "Atualizando", the current code yields "java" as element zero and eight elements total. The new code yields "/opt/jdk17/bin/java" as element zero, still eight elements, and everything else identical. With both flags off, the current array has eight elements ending in two empty strings. The new array has six elements, ending with the /tituloJanela="Atualizando" entry.

A second example is the fallback. If java.home pointed to a directory without a bin/java, for instance in an unusual embedded runtime layout, the getter returns Command and element zero is "java" exactly as before. If a caller calls setExecutavelJava("/usr/lib/jvm/java-11/bin/java"), that string is used verbatim regardless of java.home.

The Windows case needs some care. An application started through javaw.exe still has java.exe in the same bin directory, so resolving java.exe there is correct. The os.name check uses startsWith("windows") on the lowercased value, with an empty default so a missing property does not throw. I use the absolute path of the resolved file so the command does not depend on the working directory. The updater jar path itself stays relative, as it is today, because it is probably tied to the install layout.

The file header describes the command as starting with "java -jar" and calls the flags optional. I update it to say that the executable comes from the running JVM or an explicit setting, and that disabled flags are omitted. I also replace the comment above the array that describes the eight fixed slots, since it would otherwise be false.

Tests should cover four things. With both flags off, the array has six elements and none of them is empty. With both on, there are eight elements in the current order. An explicit executable appears as element zero unchanged. With no explicit executable, element zero equals the java.home bin launcher whenever that file exists. I would also check that setting the executable to null or an empty string goes back to the resolved default. A test that temporarily points java.home at an empty directory can confirm the fallback to "java".

@@ -1,11 +1,16 @@
 /*
- * Builds the command line that starts the updater jar with "java -jar", passing the downloaded
+ * Builds the command line that starts the updater jar with "-jar", passing the downloaded
  * file path, the install directory and the window title as quoted /key="value" arguments, plus the
- * optional /ativar and /minimizar flags. Callers fill the fields through the setters and then call
- * GetArgumentos, which reads them all at that moment.
+ * /ativar and /minimizar flags only when they are enabled. The Java executable is the one set
+ * explicitly, or else the launcher of the running JVM, falling back to "java" from the PATH.
+ * Callers fill the fields through the setters and then call GetArgumentos, which reads them all at
+ * that moment.
  */
 package com.dortevan.funcoesthreads;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +24,9 @@
     private static final String Ativado = "/ativar";
     private static final String Minimizado = "/minimizar";
     private static final String JarArgs = "-jar";
+    /**
+     * Only used when neither an explicit executable is set nor the running JVM's launcher can be found.
+     */
     private static final String Command = "java";
     /**
      * Each prefix ends with an opening quote and the getters add the closing one, so an unset
@@ -37,6 +45,10 @@
     private String Caminho = "";
     private String CaminhoInstalacao = "";
     private String TituloJanela = "";
+    /**
+     * Empty means the launcher of the running JVM is resolved when the arguments are built.
+     */
+    private String ExecutavelJava = "";
 
     private boolean Minimizar = false;
     private boolean Ativar = false;
@@ -56,6 +68,19 @@
 
     public void setAtivar(boolean Ativar) {
         this.Ativar = Ativar;
+    }
+
+    public String getExecutavelJava() {
+        if(ExecutavelJava != null && !ExecutavelJava.isEmpty())
+            return ExecutavelJava;
+        return localizarJava();
+    }
+
+    /**
+     * An explicit executable is used as given; null or an empty string restores the default lookup.
+     */
+    public void setExecutavelJava(String ExecutavelJava) {
+        this.ExecutavelJava = ExecutavelJava;
     }
 
     public String getTituloJanela() {
@@ -93,22 +118,38 @@
         return atualizador;
     }
 
+    /**
+     * Finds the launcher in the bin directory of the running JVM, or returns Command when it is
+     * not there or cannot be executed.
+     */
+    private static String localizarJava() {
+        String javaHome = System.getProperty("java.home");
+        if(javaHome == null || javaHome.isEmpty())
+            return Command;
+
+        String nome = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? "java.exe" : "java";
+        File executavel = new File(new File(javaHome, "bin"), nome);
+        if(executavel.isFile() && executavel.canExecute())
+            return executavel.getAbsolutePath();
+
+        return Command;
+    }
+
     public String[] GetArgumentos() {
-        int index = 0;
+        // Flags that are off are left out, so the array has six entries plus one per enabled flag.
+        List<String> argument = new ArrayList<String>();
+        argument.add(getExecutavelJava());
+        argument.add(JarArgs);
+        argument.add(atualizador);
+        argument.add(getCaminho());
+        argument.add(getCaminhoInstalacao());
+        argument.add(getTituloJanela());
+        if(isAtivar())
+            argument.add(Ativado);
+        if(isMinimizado())
+            argument.add(Minimizado);
 
-        // The array always has eight slots; when a flag is off, its slot holds an empty string
-        // instead of being left out.
-        String[] argument = new String[8];
-        argument[index++] = Command;
-        argument[index++] = JarArgs;
-        argument[index++] = atualizador;
-        argument[index++] = getCaminho();
-        argument[index++] = getCaminhoInstalacao();
-        argument[index++] = getTituloJanela();
-        argument[index++] = (isAtivar() ? Ativado : "");
-        argument[index++] = (isMinimizado() ? Minimizado : "");
-
-        return argument;
+        return argument.toArray(new String[0]);
 
     }
 
